The title and notes accessors of an expense read and write the wrong fields. Renaming an expense through the document-model interface overwrites its updatedAt and deletedAt instead of its title. Setting notes rewrites createdAt and updatedAt and leaves the notes untouched. Reading either one returns an unrelated field. Both should act on the expense's own title and notes, with every other field left as it is.

The four DocumentModel overrides for title and notes disagree with the fields they are named for. getTitle returns deletedAt, so an active expense reports a null title. getNotes returns vehicleId. withTitle calls copy with mask 262143, which sets bits 0 through 17. That keeps title and clears only bits 18 and 19, so the new title string is written into updatedAt and deletedAt. withNotes uses mask 655359, which clears bits 17 and 18. It puts notes into updatedAt, and into createdAt when createdAt is empty. The notes bit (32768) stays set, so notes themselves never change.

Here is a concrete case. Take an expense with title "Fuel", notes "", createdAt "", updatedAt "2024-01-02" and deletedAt null. Today withTitle("Oil") gives title "Fuel", updatedAt "Oil" and deletedAt "Oil", so the record now looks deleted, and getTitle on it returns "Oil" only by accident. withNotes("n") gives createdAt "n", updatedAt "n" and notes still "". After the fix, withTitle("Oil") yields title "Oil" and keeps updatedAt "2024-01-02" and deletedAt null. withNotes("n") yields notes "n" and leaves createdAt and updatedAt alone.

copy is already built for this. A set mask bit keeps the existing value, so the fix is to set every bit from 0 to 19 (1048575) except the field being replaced. That gives 1048571 for title (bit 4 clear) and 1015807 for notes (bit 32768 clear). The new value goes in the matching argument slot and null fills the others, which copy ignores because their bits are set. I prefer this over calling the full constructor with twenty explicit fields, because copy keeps both methods short and stays in line with copy$default as other callers use it. The createdAt fallback in withNotes goes away entirely. It has no meaning for notes, and stamping timestamps is not this method's job. rev is never taken from arguments by copy, so getUpdatedAt gives the same value before and after either change.

Null handling stays as strict as it is today. A null title or null notes now fails copy's checkNotNullParameter under the names "title" and "notes". Today null notes already fail under "createdAt" when createdAt is empty and under "updatedAt" otherwise, and a null title fails under "updatedAt". A test should pin down three things. withTitle changes only title, and equals against a copy with that one field changed holds. withNotes changes only notes. The two getters return title and notes.

@@ -266,25 +266,26 @@
     }
 
     @Override // app.data.DocumentModel
-    public final DocumentModel withTitle(String str) {
-        return copy(this, null, null, null, 0, null, null, 0, null, null, null, null, null, null, str, str, 262143);
+    public final DocumentModel withTitle(String title) {
+        // 1048571 sets bits 0–19 except 4, so only title is replaced and every other field is kept.
+        return copy(this, null, title, null, 0, null, null, 0, null, null, null, null, null, null, null, null, 1048571);
     }
 
     @Override // app.data.DocumentModel
     public final String getTitle() {
-        return this.deletedAt;
+        return this.title;
     }
 
     @Override // app.data.DocumentModel
     public final DocumentModel withNotes(String notes) {
-        String it = this.createdAt;
-        String str = it.length() == 0 ? notes : it;
-        return copy(this, null, null, null, 0, null, null, 0, null, null, null, null, null, str, notes, null, 655359);
+        // 1015807 sets bits 0–19 except 32768, so only notes is replaced and every other field is
+        // kept.
+        return copy(this, null, null, null, 0, null, null, 0, null, null, null, null, notes, null, null, null, 1015807);
     }
 
     @Override // app.data.DocumentModel
     public final String getNotes() {
-        return this.vehicleId;
+        return this.notes;
     }
 
     @Override // app.data.DocumentModel
